The load time we store for a view is plain wall-clock time from its start to its finish. If loading is interrupted, for example because the screen goes to the background halfway through, the idle stretch counts as loading, so one interruption can swamp the real figure.

Callers should be able to call `pauseLoading(view)` and `resumeLoading(view)` around an interruption, any number of times per load, and have that time left out. A view finished while paused should count only up to the pause. `isLoadingPaused(view)` should report the state. Callers that never pause must get the same results as today.

Today `finishLoading` computes one difference: the current `System.nanoTime()` minus `loadingStart`, or 0 when the start is null. `ViewLoadingInfo` holds a start, a result and two flags, so there is nowhere to record that part of the interval was not spent loading. Every nanosecond between start and finish counts, whatever happened in between.

The existing calls offer no good way around this. `resetLoading` sets `loadingStart` to null, which discards the time already spent, and it also sets `firstTimeLoading` to false and `finishedLoadingOnce` to true. If a caller used it at an interruption, the first load of a view would stop being reported as a first load, and its measured time would cover only the part after the restart. Pausing therefore has to be a separate state that leaves those two flags alone.

I will add two fields to `ViewLoadingInfo`. `pausedAt` is the clock reading at which the current pause began, or null when the timer is running. `pausedTime` is the sum of the pauses that have already ended. Their defaults are null and 0, so a fresh entry starts out running with nothing to subtract. The alternative is to keep only `pausedAt` and move `loadingStart` forward on resume. That is shorter, but `loadingStart` would then no longer be the moment at which loading began, which is misleading for anyone who reads the field later. A separate sum keeps each field's meaning simple.

`finishLoading` then needs an end point that depends on the state. If the view is paused, the end is `pausedAt`; otherwise it is the current clock reading. The result is the end minus the start minus `pausedTime`. Take a start at 1_000, a pause at 2_000, a resume at 3_000 and a finish at 4_500. The present calculation gives 3_500, because it only sees the start and the finish. The new one gives 4_500 - 1_000 - 1_000, which is 2_500. If the same view is finished at 4_500 without ever being resumed, the end is 2_000 and the result is 1_000.

A view that is never paused has a null `pausedAt` and a `pausedTime` of 0, so a start at 1_000 and a finish at 4_500 still give 3_500. A null start still falls through to 0, because the new arithmetic stays inside the same `let`. Existing callers therefore get the values they get now.

Repeated calls need care. A second `pauseLoading` must not overwrite `pausedAt`: with pauses requested at 2_000 and again at 2_600, moving the mark would count those 600 nanoseconds as loading. So a pause only takes effect when `pausedAt` is null. It also requires a non-null `loadingStart`, since otherwise a pause could begin before the load does and the subtraction could push the result below zero. `resumeLoading` does nothing when `pausedAt` is null, and both calls ignore untracked views through the same `?.also` lookup that the other methods use.

`resetLoading` has to clear both new fields along with the start. If `pausedTime` survived a reset, the next load would have the previous load's pauses subtracted from it, and a leftover `pausedAt` would put the end of the next load before its start. `finishLoading`, on the other hand, leaves the pause state alone. It does not clear `loadingStart` either, so a later finish still measures from the same start, and the pauses have to remain known for that result to be right.

One interaction should be explicit: `startLoading` keeps an existing entry and only fills in a missing start time, so calling it on a paused view does not resume it. I will keep it that way, because a repeated start is harmless today and should not silently end a pause. It does mean that a caller needs a way to tell whether a view is still paused, which is the reason for `isLoadingPaused`. It returns false for an untracked view. The header comment also has to change, since it says that `finishLoading` stores the whole time since the start.

The clock is read directly, so tests will have to use short sleeps and generous bounds rather than exact values. They should pin down that a long pause in a short load is left out, that two pauses in one load add up, and that a second pause call does not move the first. They should also check that finishing while paused stops at the pause, that a reset followed by a new start carries no old pause over, and that pausing and resuming leave `isFirstTimeLoading` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Measures per-view load time in nanoseconds and keeps the start time, the last elapsed time and
  * the first-load flags in a weak map, so views with no other references drop out. track or
- * startLoading begin timing, and finishLoading stores the time elapsed since the start.
- * resetLoading clears the timing and marks the view as having finished once, so the next
- * finishLoading keeps firstTimeLoading false. Untracked views read as a null time and as not
- * first-time.
+ * startLoading begin timing, and finishLoading stores the time elapsed since the start, less the
+ * time spent between pauseLoading and resumeLoading; a view finished while paused counts up to the
+ * pause. resetLoading clears the timing and marks the view as having finished once, so the next
+ * finishLoading keeps firstTimeLoading false. Untracked views read as a null time, as not paused
+ * and as not first-time.
  */
 package app.perf
 
@@ -16,7 +17,11 @@
         var loadingStart: Long?,
         var loadingTime: Long = 0,
         var firstTimeLoading: Boolean = true,
-        var finishedLoadingOnce: Boolean = false
+        var finishedLoadingOnce: Boolean = false,
+        // Start of the current pause, or null while the timer is running.
+        var pausedAt: Long? = null,
+        // Total length of the pauses that have already ended.
+        var pausedTime: Long = 0
     )
 
     private val viewInfoMap = WeakHashMap<Any, ViewLoadingInfo>()
@@ -41,9 +46,10 @@
     fun finishLoading(view: Any) {
         viewInfoMap[view]?.also { viewLoadingInfo ->
             viewLoadingInfo.loadingTime = viewLoadingInfo.loadingStart?.let {
-                // For example, a start at 1_000 and a finish at 4_500 give 3_500; a null start, as
-                // after resetLoading, gives 0.
-                System.nanoTime().minus(it)
+                // For example, a start at 1_000 and a finish at 4_500 give 3_500, or 2_500 with a
+                // pause from 2_000 to 3_000; a null start, as after resetLoading, gives 0.
+                val loadingEnd = viewLoadingInfo.pausedAt ?: System.nanoTime()
+                loadingEnd.minus(it).minus(viewLoadingInfo.pausedTime)
             } ?: 0
 
             if (viewLoadingInfo.finishedLoadingOnce) {
@@ -56,11 +62,38 @@
         viewInfoMap[view]?.also { viewLoadingInfo ->
             viewLoadingInfo.loadingTime = 0
             viewLoadingInfo.loadingStart = null
+            viewLoadingInfo.pausedAt = null
+            viewLoadingInfo.pausedTime = 0
             viewLoadingInfo.firstTimeLoading = false
             viewLoadingInfo.finishedLoadingOnce = true
         }
     }
 
+    fun isLoadingPaused(view: Any): Boolean {
+        return viewInfoMap[view]?.pausedAt != null
+    }
+
+    fun pauseLoading(view: Any) {
+        viewInfoMap[view]?.also { viewLoadingInfo ->
+            // Without a start there is nothing to pause, and a second pause must keep the moment of
+            // the first one, or the time between the two would count as loading.
+            if (viewLoadingInfo.loadingStart != null && viewLoadingInfo.pausedAt == null) {
+                viewLoadingInfo.pausedAt = System.nanoTime()
+            }
+        }
+    }
+
+    fun resumeLoading(view: Any) {
+        viewInfoMap[view]?.also { viewLoadingInfo ->
+            viewLoadingInfo.pausedAt?.let {
+                // Several pauses within one load add up.
+                viewLoadingInfo.pausedTime += System.nanoTime().minus(it)
+                viewLoadingInfo.pausedAt = null
+            }
+        }
+    }
+
+    // Does not resume a paused view; only resumeLoading does.
     fun startLoading(view: Any) {
         // An existing entry is kept so its flags survive; only a missing start time is filled in.
         val viewLoadingInfo = if(viewInfoMap.containsKey(view)) {
